The photo gallery can only ever load the first page of posts for a hashtag, because the hashtag call has no way to say where to continue from. Users should be able to scroll further back through a hashtag's posts, one page at a time.

The Instagram call takes a hashtag for the path segment and an int that goes out as the "__a" query value. Nothing else goes into the request, so every call fetches the same first page of the hashtag. The photos screen calls it as getInstagrams(extra.getString("hashtag"), 1). The bare 1 has no name, and nothing can ask for older posts. The hashtag page pages with a "max_id" cursor, so the missing piece is a way to send that cursor.

I plan to add a second getInstagrams method that takes a String maxId as the "max_id" query value, with the same URL, path and "__a" parameter as the first. I prefer this to adding a parameter to the existing method, because the existing two-argument call has to keep compiling and keep fetching exactly what it fetches today. Retrofit leaves a null @Query value out of the URL, so a caller that has no cursor yet can pass null and get the first page. I also want to name the magic 1 as an interface constant, INSTAGRAM_JSON_FORMAT, so both variants are clearly called with the same format value. Retrofit only reads the interface's methods, so a constant field does not affect how it builds the proxy. The photos screen can keep its literal for now.

The cursor is probably read from the end-of-page info in the previous InstagramModel response; that mapping still has to be checked when the screen starts paging. An empty string is not the same as null: Retrofit would send "max_id=" with no value. So callers should pass null for the first page. A test should pin down three requests. The two-argument call produces no max_id. The three-argument call with null produces the identical URL. The three-argument call with a cursor appends it.

For example, with hashtag "festival" and format 1, the present call requests /explore/tags/festival/?__a=1. After this change that call is unchanged. getInstagrams("festival", 1, null) also requests /explore/tags/festival/?__a=1, and getInstagrams("festival", 1, "abc") requests /explore/tags/festival/?__a=1&max_id=abc.

@@ -32,6 +32,11 @@
 import retrofit2.http.Query;
 
 public interface RetrofitApi {
+    /**
+     * The "__a" value that asks the hashtag page for its JSON form, for both Instagram calls.
+     */
+    int INSTAGRAM_JSON_FORMAT = 1;
+
     @GET("https://api.example/event/getdata")
     @Headers({"Inov-Key: YOUR_API_KEY"})
     Call<EventModel> getDataEvent();
@@ -111,8 +116,17 @@
 
     /**
      * The hashtag is put into the path segment, and the int goes as the "__a" query value.
+     * This call always returns the first page of posts; use the max_id variant below for the rest.
      */
     @GET("https://www.instagram.com/explore/tags/{hashtag}/")
     Call<InstagramModel> getInstagrams(@Path("hashtag") String hashtag, @Query("__a")int format);
 
+    /**
+     * Same as above, but continues from the cursor sent as the "max_id" query value, taken from
+     * the previous page. A null cursor is left out of the URL, so it fetches the first page.
+     */
+    @GET("https://www.instagram.com/explore/tags/{hashtag}/")
+    Call<InstagramModel> getInstagrams(@Path("hashtag") String hashtag, @Query("__a")int format,
+                                       @Query("max_id") String maxId);
+
 }
